Multiple-choice questions in the assessment form accept any number of ticks. Some questions should only allow a few of the listed options, for example "pick up to three", and today the list cannot enforce that. The screen would have to spot the overflow after the fact and untick rows itself. The screen should be able to set such a cap per question. A tap past the cap should leave the box unticked and the answer unchanged, and the screen should be told so it can explain why. When no cap is set, behaviour must stay exactly as it is now.

Today a tap on a checkbox row in a question whose database type is "multiple_choice" copies the checkbox state into that row's parcel. The other rows are not touched. Nothing counts how many parcels are ticked, so a question can end up with every option selected. Single-choice questions already handle their own constraint: a tap calls clearAllSelections, ticks the tapped parcel and redraws the list. Multiple-choice has no equivalent, so the cap belongs in the multiple-choice branch of the checkbox click handler.

The cap has to be supplied by the screen. The question type comes from the database through DBUtil, but nothing there gives a maximum. The screens already build one adapter per question, with the parcel list and the question id, and wire a click listener. So the natural shape is a setter on the adapter that takes an int. The default is 0, and 0 or less means unlimited. Both existing screens never call the setter, so they keep today's behaviour unchanged. I also add a getter so a screen can read the value back.

I have to decide what counts toward the cap. The parcels' isIschecked flag is set in three ways: by checkbox taps, by single-choice handling, and by the text watcher. Every edit in a TA or STA editor marks the parcel checked. If typed answers counted, a tick on an STA row would not mark anything, because that branch only shows or hides the editor. The parcel would become checked only once the user typed. So a user could tick two boxes under a cap of three, open the "other" row, tick a third box and then type. That would push the count to four with no tap ever being refused. I cannot cleanly block the watcher mid-typing. So the cap covers the listed options only, meaning parcels whose option type is "CB". Free-text answers never take a slot. This keeps the rule something the tap handler can actually enforce, and I document it on the counting method and the setter.

The counting is a public method that returns the number of ticked CB parcels. The screen can then show something like "2 of 3 chosen". A private helper decides whether a tap at a given position would go past the cap. It returns false straight away when the cap is 0 or less. Otherwise it counts the ticked CB parcels, leaves out the tapped row's own parcel if it is already counted, and compares the result with greater-or-equal. Normally the tapped row is unticked before the tap, since the bind sets the box from the parcel, so the exclusion rarely matters. It only keeps the check correct if the screen and the parcel ever disagree.

When a tap is refused, the click has already toggled the box on screen, so isChecked reads true inside onClick. I call setChecked(false) on that holder's checkbox to undo it, and I leave the parcel as it was. No notifyDataSetChanged is needed, because only this one row changed and it is updated directly. Untick taps are never refused, so a user can always free a slot.

The screen should learn about a refusal. Otherwise the box just snaps back with no explanation. I considered adding a method to ItemClickListener, but both form activities implement that interface, and a new abstract method would break them. A separate small listener interface with its own setter avoids that. It receives the parcel, the position and the cap so the screen can build a message. When no listener is set, the refusal happens silently. A lambda-free anonymous or activity implementation fits the file's Java style.

Two examples show the difference. Take a multiple-choice question with CB options A, B, C and D, a cap of 2, and A and B ticked. Tapping C today ticks C's parcel and leaves three parcels ticked. With the cap, the count excluding C is 2. Since 2 is at least 2, C's box is set back to unticked, its parcel stays unticked, and the listener gets C's parcel, position 2 and maxSelections 2. If the user first unticks A, the count for C becomes 1, the tap goes through, and C's parcel is marked checked as before.

Second, take the same question with an STA "other" row whose parcel was marked checked by typing, plus A and B ticked. The STA parcel is not of type CB, so the count is still 2. With a cap of 3, a tap on C is allowed. This is the intended reading: the cap is about listed options.

Some edge cases need care. If the parcels arrive with more CB ticks than the cap, or the cap is lowered later, nothing is unticked. The setter only stops new ticks, and I say so in its comment rather than silently rewriting the caller's data. Single-choice questions are unaffected. Their branch clears everything before ticking, and I do not call the helper there. TA rows hide their checkbox, so they never reach the multiple-choice branch by a tap. STA taps go through their own branch and are untouched. The question type is still read from the database on each tap exactly as now.

Several comments become false or incomplete, so I mend them. The class header needs a sentence about the optional cap and the refusal. The comment in the multiple-choice branch says the checkbox state is always copied into the parcel, which is no longer true past the cap. The new field also needs a short comment like its neighbours.

A test should pin down a few behaviours. With no cap set, ticking all four options leaves all four parcels checked. With a cap of 2, a third tap leaves that parcel unchecked, the box unticked, and the listener called once with the right position and cap. Unticking is always accepted. Typed STA or TA answers do not change the result of the counting method. Setting a cap below the current count unticks nothing.

The full set of changes is small: two fields, the setter, getter and listener setter, the guarded multiple-choice branch, the counting method and helper next to clearAllSelections, the new listener interface beside ItemClickListener, and the comment fixes. The constructor, getSelectedAnswerParcels, getTextAreaValue and the bind logic keep their current signatures and results.

@@ -5,7 +5,9 @@
  * their checked flag, and typing rewrites their option text, owner, status and type. Whether a tap
  * clears the other rows is decided on each tap by reading the question's type from the database
  * through question_id. Callers read the results back with getTextAreaValue or
- * getSelectedAnswerParcels, and both look at that same list.
+ * getSelectedAnswerParcels, and both look at that same list. A caller may also cap how many
+ * checkbox options a multiple-choice question accepts; a tick past the cap is undone on screen,
+ * leaves the parcel unchanged and is reported to the SelectionLimitListener, if one is set.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormNew.adapter;
 
@@ -43,6 +45,14 @@
     private ItemClickListener mClickListener;
 
     /**
+     * Most checkbox ("CB") options that may be ticked together in a multiple-choice question; 0 or
+     * less means no limit.
+     */
+    private int maxSelections = 0;
+
+    private SelectionLimitListener mLimitListener;
+
+    /**
      * question_id is the question these rows belong to. It keys the database lookup of single
      * versus multiple choice and the match check in getTextAreaValue.
      */
@@ -115,6 +125,24 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many checkbox options can be ticked at once in a multiple-choice question. A
+     * value of 0 or less, the default, means no limit. Typed TA and STA answers do not count.
+     * Rows already ticked are left as they are when the limit is set or lowered; it only stops
+     * new ticks.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.mLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -227,12 +255,20 @@
                     } else if (question_type.equalsIgnoreCase("multiple_choice")) {
 
                         // For multiple choice, the checkbox state is copied into this parcel and
-                        // the other rows are left alone. Any other question type leaves the parcel
-                        // unchanged.
+                        // the other rows are left alone, unless a new tick would go past the
+                        // selection limit; then the tick is undone and the parcel is unchanged.
+                        // Any other question type leaves the parcel unchanged.
                         System.out.println("comingmultiple_choice..");
 
                         if (viewHolder.optionCB.isChecked()) {
-                            mDataset.get(position1).setIschecked(true);
+                            if (isSelectionLimitReached(position1)) {
+                                viewHolder.optionCB.setChecked(false);
+                                if (mLimitListener != null) {
+                                    mLimitListener.onSelectionLimitReached(mDataset.get(position1), position1, maxSelections);
+                                }
+                            } else {
+                                mDataset.get(position1).setIschecked(true);
+                            }
                         } else {
                             mDataset.get(position1).setIschecked(false);
                         }
@@ -290,6 +326,37 @@
         }
     }
 
+    /**
+     * Counts the ticked checkbox ("CB") parcels. Typed TA and STA answers are not counted, so the
+     * selection limit applies to the listed options only.
+     */
+    public int getCheckedOptionCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            AnswersParcel parcel = mDataset.get(i);
+            if (parcel.isIschecked() && "CB".equalsIgnoreCase(parcel.getOption_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether ticking the row at the given position would go past the limit. The row's own
+     * parcel is left out of the count, and a limit of 0 or less never blocks.
+     */
+    private boolean isSelectionLimitReached(int position) {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int count = getCheckedOptionCount();
+        AnswersParcel parcel = mDataset.get(position);
+        if (parcel.isIschecked() && "CB".equalsIgnoreCase(parcel.getOption_type())) {
+            count--;
+        }
+        return count >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -298,6 +365,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, AnswersParcel answers, int position);
+    }
+
+    /**
+     * Told when a tick is refused because the selection limit is already reached, so the screen
+     * can explain why the box did not stay ticked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(AnswersParcel answer, int position, int maxSelections);
     }
 
     @Override
